When a notice check fails because the network is down, no router serial is set or the router has no stored row, the service waits a full `checkInterval` (two minutes by default) before trying again. That wait holds even if the connection comes back seconds later. Notices for a freshly connected router therefore show up late for no good reason.

The service should run the pending retry at once when a connection is reported as established. A healthy polling round must not be disturbed or duplicated. The loop must never end up with more than one queued check.

The notice loop works like this. `noticeTask` is posted on the handler and leads to a `SyncTriggerEvent`. The `onEvent(SyncTriggerEvent)` handler then checks three things: network availability, a non-empty current router serial, and a matching row in `RouterInfoDb`. If any of them fails, it calls `handler.postDelayed(noticeTask, checkInterval)` and returns. Otherwise it posts a `NoticeQueryRequest`, and the next round is scheduled only when `onEventBackgroundThread(NoticeReceivedEvent)` calls the same `postDelayed`. The loop therefore has two states. It is either waiting for a query answer, or waiting out `checkInterval` before the next round, which may be a normal round or a retry after a failed check.

The weakness is in the retry state. `onEvent(ConnectEvent)` already reacts to `ConnectEvent.State.CONNECTED` by broadcasting a file list refresh and a connect-router intent. It does nothing for the notice loop, though. Suppose the network drops at t=0: the check fails and a retry is queued for t=120000 ms. If CONNECTED arrives at t=10000 ms, nothing happens until t=120000 ms, so the user waits almost two minutes for notices that could be fetched now. Under the new behaviour, the same sequence runs `noticeTask` at about t=10000 ms. If the checks then pass, the query goes out immediately.

I do not want every CONNECTED event to kick the loop. Suppose the previous check succeeded and a query answer is pending, or the healthy two-minute wait is running. Running `noticeTask` then would start a second `NoticeQueryRequest` for the same data and show the same-day notices again. So I keep a `noticeRetryPending` flag. The failure branch of the `SyncTriggerEvent` handler sets it to true, and the success branch clears it just before posting the query. The connect handler only acts when the flag is set. In the healthy case, for example a reconnect at t=30000 ms while a normal round is queued for t=120000 ms, behaviour stays exactly as today. The connect handler may well run on a different thread from the handler's looper, so the flag is `volatile`.

The second piece is how the check gets queued. Today the failure branch and the `NoticeReceivedEvent` handler call `postDelayed` directly, and nothing stops two copies of `noticeTask` from sitting in the queue. If I simply posted `noticeTask` with no delay from the connect handler, the old delayed retry would still fire later. That would create two parallel loops that each reschedule themselves forever. So I add a small private `scheduleNoticeCheck(long)`. It calls `handler.removeCallbacks(noticeTask)` before `postDelayed`, so only one check is ever queued. The failure branch, the `NoticeReceivedEvent` handler and the new connect path all go through it. `Handler.removeCallbacks` and `postDelayed` are safe to call from the background thread that delivers `NoticeReceivedEvent`. A delay of zero behaves like a plain post.

I considered kicking the loop from `onStartCommand` or from the receiver instead. The receiver is another class and is out of scope. `onStartCommand` says nothing about connectivity. `ConnectEvent` is the one signal the service already gets when a connection comes up, and its handler already does follow-up work in that case. I also leave `onCreate`'s initial `handler.post(noticeTask)` alone. Nothing can be queued before it, so de-duplicating there buys nothing.

Edge cases follow from the flag. Two CONNECTED events in quick succession both call `scheduleNoticeCheck(0)`, and the second removes the first, so one check runs. If the immediate check still fails, for instance because the network is not usable yet, the failure branch sets the flag again and queues a normal retry after `checkInterval`, so nothing spins. The flag is not cleared by the connect handler itself. The next `SyncTriggerEvent` decides the state, which keeps the flag's meaning tied to the last check's result. `onDestroy` already calls `removeCallbacksAndMessages(null)` before unregistering from the event bus. A late connect event therefore cannot revive the loop after teardown.

No caller sees a new name or a different broadcast. The intents built in the connect handler are unchanged, and the default interval and query parameters stay as they are. I will also update the comment in the `SyncTriggerEvent` handler so it mentions the early retry on connect.

A test should pin down three things. First, after a failed check, CONNECTED makes `noticeTask` run without waiting `checkInterval`, and afterwards exactly one callback is queued. Second, after a successful check, CONNECTED queues nothing new. Third, repeated `NoticeReceivedEvent` deliveries leave a single pending `noticeTask` rather than one per event.

@@ -110,6 +110,12 @@
      * TransferActionReceiver can overwrite it from the check_time extra.
      */
     int checkInterval = 120000;
+    /**
+     * True while the last notice check failed and its retry is waiting out checkInterval; a
+     * CONNECTED event then runs the retry at once instead of waiting. Written from event threads,
+     * hence volatile.
+     */
+    private volatile boolean noticeRetryPending = false;
 
     private TransferActionReceiver receiver;
     private SmbHttpServerThread worker = null;
@@ -204,14 +210,25 @@
         boolean localUpdateDone = RouterInfoDb.exists(this, String.format("%s=\"%s\"", "sn", sn));
 
         // If any check fails the same check is retried after checkInterval, e.g. two minutes with
-        // the default; otherwise the next round is scheduled only when a NoticeReceivedEvent
-        // arrives.
+        // the default, or sooner when a CONNECTED event arrives first; otherwise the next round is
+        // scheduled only when a NoticeReceivedEvent arrives.
         if (!CommonUtils.isNetworkAvailable(this) || TextUtils.isEmpty(sn) || !localUpdateDone) {
-            handler.postDelayed(noticeTask, checkInterval);
+            noticeRetryPending = true;
+            scheduleNoticeCheck(checkInterval);
             return;
         }
 
+        noticeRetryPending = false;
         EventBusHelper.post(new NoticeQueryRequest(this, sn, "all", 0, 25));
+    }
+
+    /**
+     * Replaces any pending notice check with one that runs after delayMillis, so the polling loop
+     * never holds more than one queued noticeTask.
+     */
+    private void scheduleNoticeCheck(long delayMillis) {
+        handler.removeCallbacks(noticeTask);
+        handler.postDelayed(noticeTask, delayMillis);
     }
 
     public void onEvent(ConnectEvent connectEvent){
@@ -224,6 +241,12 @@
             Intent intent = new Intent("RouterBackgroundService.ACTION_CHANGE_CONNECT_ROUTER").setPackage(getPackageName());
             intent.putExtra("connect_router", "");
             sendBroadcast(intent);
+
+            // A failed notice check is waiting out checkInterval; now that a connection is up, run
+            // it right away. A healthy loop is left alone so no second query starts.
+            if (noticeRetryPending) {
+                scheduleNoticeCheck(0);
+            }
         }
     }
 
@@ -296,7 +319,7 @@
             }
         }
         // Runs whether or not anything was shown, which keeps the polling loop going.
-        handler.postDelayed(noticeTask, checkInterval);
+        scheduleNoticeCheck(checkInterval);
     }
 
     public void onEventBackgroundThread(NoticeUpdateEvent event) {
